When a push or launch check in these app tests fails, the failure often says nothing useful. If no activity was started, the test dies with a bare NullPointerException. If the tracking command never reaches disk, it dies with an index or null error. If a notification file is missing, it dies with a raw file exception. None of these says what was expected or what was actually there. Every failing check should explain itself: which file, directory, intent, notification or toast it expected, and what it found. No check should become looser.

These tests drive the app the way Android runs it: Parse setup, the launcher, push broadcasts and PushActivity. Each test ends in a handful of JUnit assertions. Almost none of them carry a message. Several lines dereference results that may be absent, so a broken app shows up as an unrelated runtime exception and not as a failed expectation.

The worst case is the helper shared by every push test, assertAppOpenedWith. It calls shadowOf(app).getNextStartedActivity() and at once reads started.getComponent().getClassName(). If the receiver or the ok button started nothing, that call returns null and the test ends in a NullPointerException inside the helper. The trace points at the helper, not at the test or payload that caused it. The flag check uses assertEquals on two ints, so a wrong flag set appears as two decimal numbers such as 268435456 against 268468224, which nobody reads as flags.

The open-tracking test has the same problem in a worse form. It polls CommandCache for up to 100 tries of 100 ms, then goes on no matter what and reads queued.listFiles()[0]. If the directory never appeared, listFiles returns null and the test throws a NullPointerException. If the directory exists but is empty, it throws ArrayIndexOutOfBoundsException. Either way the ten seconds of waiting end in an error that does not say the tracking command never arrived. It also does not say what the Parse directory held instead.

The receive test reads notifs/1 with Files.readAllBytes. If the receiver stored the push under another number, or not at all, that throws NoSuchFileException and never shows what is in notifs. The follow-up checks on 6 and 7 use a bare assertTrue, which prints only "AssertionError" when numbering goes wrong. The numbering rule is the interesting part of that test, because it skips the non-numeric name seen and continues from 5. The listing of the directory is exactly what someone needs to see when it fails. The notification is fetched with getAllNotifications().get(0), so no posted notification means an IndexOutOfBoundsException.

The other tests have smaller gaps. getLaunchIntentForPackage may return null when no launcher is declared, and the next line dereferences it. findViewById(R.id.message) is cast and read directly. The isFinishing checks and the toast check have no text. In the toast loop this matters more, because two intents go through the same assertion and a failure does not say which round failed.

What I want is plain: every assertion explains itself, and every place that can hit a null or an empty result first asserts, with a message, that the thing exists. I keep all present checks with the same expected values. Adding assertNotNull or an existence assertion before a dereference only turns a crash into a readable failure. It never lets a bad app pass.

Two small static helpers make this practical without repeating string building everywhere. The first, listing(File), returns the directory path followed by its sorted entries. It returns "(missing)" when File.list gives null, and a fixed marker when the File itself is null. Sorting matters because File.list has no defined order, and the numbering assertions are easier to read as [1, 5, 6, seen]. The second, describe(Intent), gives the intent's own text, its flags in hex and the com.parse.Data string. I read the payload with getStringExtra and do not print getExtras, because a Bundle's text depends on whether it has been parcelled. The string extra is what the assertions compare anyway.

I considered logging through android.util.Log or printing to stdout from broadcast instead. Robolectric would echo that only when configured to, and output printed apart from the failure gets lost in test runners. Putting the state into the assertion message ties it to the failing line, and it costs nothing when tests pass. I also leave broadcast itself alone, since the idle it does is what makes the later state readable at all.

In assertAppOpenedWith the order becomes: assert started is not null, with the expected payload in the message; assert it has a component; then run the three existing equality checks, each with the describe text. Take a wrong start today, with a started intent that carries FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. The flag check reports only expected:<268435456> but was:<268468224>. With the change, the message carries flags=0x10008000 and the payload next to it. Take no start at all. Today that gives a NullPointerException at the getClassName line. Now it gives "no activity was started; expected OFActivity with {not json", which names the malformed-payload round directly.

For the tracking poll, the loop stays as it is: the same bound of 100 tries and the same sleep. After it I add an assertTrue over the same condition the loop tests. Its message carries the listing of CommandCache, the listing of the Parse directory and the note that the wait was about 10 seconds. Only after that does the test read the first file. The file array is kept in a local so the push_hash failure can also name the file it read. The old comment said the command text serves as the failure message. It now becomes part of a longer message, so I reword that comment to keep it true.

In the receive test I assert that notifs/1 exists, with the directory listing, before reading it. The read itself stays, and its equality check gains a message. The notification list is held in a local, checked non-empty, then indexed. The text, sound, defaults and stream checks keep their expected values and gain short labels, because all four otherwise fail with the same anonymous shape. The 6 and 7 checks carry listing(notifs). If the count breaks on seen, the failure then shows which names the receiver produced.

For the screens, the message view is asserted non-null before its text is read. The ok test's isFinishing check says the push screen stayed open. In the toast loop each round first asserts that a toast was shown at all, with describe(intent), and then compares the text with the same message. The round with no payload then reads payload=null, and the other reads the title-only JSON. The launcher test asserts that the launch intent exists, naming the package. It labels the two Parse configuration checks as values Parse.initialize should have received, and it says that OFActivity finished itself when launched with no extras.

This needs assertNotNull as a static import, plus java.util.Arrays for the sort and toString in listing and java.util.List for the notification local. Every other call already appears in the file or comes from the JDK and JUnit. No test name or helper signature changes. Expected values, timeouts and the order of broadcasts stay the same, so any run that passes now passes the same way. The only difference is in what a failing run prints. The one stricter point is the non-empty notification list and the toast presence check, but both sit in front of lines that would already have thrown in those cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,27 +59,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the directory and its entries, sorted, for failure messages about stored files. */
+    static String listing(File dir) {
+        if (dir == null) return "<no directory>";
+        String[] names = dir.list();
+        if (names == null) return dir + " (missing)";
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    /** Describes an intent with its flags in hex and its payload, for failure messages. */
+    static String describe(Intent intent) {
+        return intent + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " payload=" + intent.getStringExtra("com.parse.Data");
+    }
+
     void assertAppOpenedWith(String json) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
         // and not the same one again.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OFActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertEquals(json, started.getStringExtra("com.parse.Data"));
+        assertNotNull("no activity was started; expected OFActivity with " + json, started);
+        String seen = describe(started);
+        assertNotNull("started intent has no component: " + seen, started.getComponent());
+        assertEquals("wrong activity started: " + seen,
+                OFActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("flags must be exactly FLAG_ACTIVITY_NEW_TASK: " + seen,
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("payload changed on the way: " + seen, json, started.getStringExtra("com.parse.Data"));
     }
 
     @Test
     public void applicationInitialisesParseAndTheLauncherOpens() {
         // Parse keeps its configuration in static state, so these values show that the
         // Application's onCreate ran Parse.initialize with the built id and server.
-        assertEquals("ninjaJamm", ParsePlugins.get().applicationId());
-        assertEquals("http://localhost:1337/parse/", ParseRESTCommand.server.toString());
+        assertEquals("application id given to Parse.initialize", "ninjaJamm", ParsePlugins.get().applicationId());
+        assertEquals("server given to Parse.initialize",
+                "http://localhost:1337/parse/", ParseRESTCommand.server.toString());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(OFActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertEquals("launcher is not OFActivity: " + describe(launch),
+                OFActivity.class.getName(), launch.getComponent().getClassName());
         // setup takes the launcher activity through create, start and resume, and isFinishing
         // false shows that OFActivity stays open when it is started with no extras.
-        assertFalse(Robolectric.buildActivity(OFActivity.class, launch).setup().get().isFinishing());
+        assertFalse("OFActivity finished itself when launched with no extras",
+                Robolectric.buildActivity(OFActivity.class, launch).setup().get().isFinishing());
     }
 
     @Test
@@ -85,23 +112,30 @@
         broadcast("com.parse.push.intent.RECEIVE", PUSH);
 
         File dir = app.getExternalFilesDir(null), notifs = new File(dir, "notifs");
-        assertEquals(PUSH, new String(Files.readAllBytes(new File(notifs, "1").toPath())));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Jam tonight", shadowOf(n).getContentText());
-        assertEquals(Uri.fromFile(new File(dir, "Notifications/NotificationSound1.mp3")), n.sound);
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
-        assertEquals(AudioManager.STREAM_NOTIFICATION, n.audioStreamType);
+        File first = new File(notifs, "1");
+        assertTrue("first push was not stored as 1 in " + listing(notifs), first.exists());
+        assertEquals("stored payload differs from the broadcast one",
+                PUSH, new String(Files.readAllBytes(first.toPath())));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification was posted for the first push", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("notification text", "Jam tonight", shadowOf(n).getContentText());
+        assertEquals("notification sound",
+                Uri.fromFile(new File(dir, "Notifications/NotificationSound1.mp3")), n.sound);
+        assertEquals("notification defaults were 0x" + Integer.toHexString(n.defaults),
+                Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+        assertEquals("notification audio stream", AudioManager.STREAM_NOTIFICATION, n.audioStreamType);
 
         // Numbering continues from the highest number present, so with 5 in place the next push
         // goes to 6, and the non-numeric name seen must not break the count.
         new File(notifs, "5").createNewFile();
         new File(notifs, "seen").createNewFile();
         broadcast("com.parse.push.intent.RECEIVE", PUSH);
-        assertTrue(new File(notifs, "6").exists());
+        assertTrue("push after 5 was not stored as 6 in " + listing(notifs), new File(notifs, "6").exists());
 
         // A payload with no alert is still saved, here as 7.
         broadcast("com.parse.push.intent.RECEIVE", "{}");
-        assertTrue(new File(notifs, "7").exists());
+        assertTrue("push without alert was not stored as 7 in " + listing(notifs), new File(notifs, "7").exists());
     }
 
     @Test
@@ -114,10 +148,14 @@
         // The tracking command reaches disk on another thread, so this polls for up to about 10
         // seconds (100 tries of 100 ms) until CommandCache holds a file.
         for (int i = 0; i < 100 && !(queued.exists() && queued.list().length > 0); i++) Thread.sleep(100);
-        String command = new String(Files.readAllBytes(queued.listFiles()[0].toPath()));
+        assertTrue("no tracking command reached " + listing(queued) + " within about 10 seconds; Parse dir holds "
+                + listing(Parse.getParseDir()), queued.exists() && queued.list().length > 0);
+        File[] commands = queued.listFiles();
+        String command = new String(Files.readAllBytes(commands[0].toPath()));
         // The push_hash abc in the stored command ties the tracked open to this push, and the
-        // command text serves as the failure message.
-        assertTrue(command, command.contains("abc"));
+        // failure message names the command file and carries its text.
+        assertTrue("stored command " + commands[0].getName() + " does not carry push_hash abc: " + command,
+                command.contains("abc"));
 
         // A payload that is not JSON must still open the app, with the raw string passed through.
         broadcast("com.parse.push.intent.OPEN", "{not json");
@@ -128,13 +166,15 @@
     public void pushScreenShowsTheMessageAndOkOpensTheApp() {
         Intent intent = new Intent(app, PushActivity.class).putExtra("com.parse.Data", PUSH);
         PushActivity screen = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
-        assertEquals("Jam tonight", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        TextView message = (TextView) screen.findViewById(R.id.message);
+        assertNotNull("PushActivity layout has no message view", message);
+        assertEquals("message shown for " + PUSH, "Jam tonight", message.getText().toString());
 
         // The ok button must start OFActivity with the same payload and finish the push screen.
         screen.findViewById(R.id.ok_btn_id).performClick();
 
         assertAppOpenedWith(PUSH);
-        assertTrue(screen.isFinishing());
+        assertTrue("PushActivity stayed open after ok", screen.isFinishing());
     }
 
     @Test
@@ -147,7 +187,9 @@
             // activity's toast.
             ShadowToast.reset();
             Robolectric.buildActivity(PushActivity.class, intent).setup();
-            assertEquals("Something went wrong with the notification", ShadowToast.getTextOfLatestToast());
+            assertNotNull("no toast was shown for " + describe(intent), ShadowToast.getTextOfLatestToast());
+            assertEquals("error toast for " + describe(intent),
+                    "Something went wrong with the notification", ShadowToast.getTextOfLatestToast());
         }
     }
 }
